The reader's timing is fixed. A partial packet or command is dropped 10 seconds after its last byte arrives. After any parse error or expired item, incoming data is ignored for one second. Those numbers suit some links but not others. A slow channel may need a longer deadline, while a fast one may want to resynchronise at once instead of losing a second of traffic.

Each reader should let its owner choose both durations, keep today's values as the defaults, and reject nonsensical settings. A quiet period of zero should mean "do not drop anything after an error".

The byte handler runs a small state machine on one field, `ignoreUntil`. A positive value is the moment after which an unfinished item is thrown away. A negative value is the end of a quiet period during which incoming bytes are discarded. The durations behind both states are written as literals in `receiveByte`. There is `currTime + 10 * 1000` after a byte that leaves an item incomplete, and `-(currTime + 1000)` both after a parse failure and after a dropped byte. There is also `this.ignoreUntil + 1000` for the grace window that follows an expired deadline. A subclass cannot change any of them.

The readers in the program are `ChannelSink` on the BLE side, `ReaderAdapter` on the USB side, and a test `Collector`. They extend the class through its implicit no-argument constructor. They probably sit on links with quite different latencies, yet every one gets the same ten seconds and the same one-second blackout. The blackout is the costlier of the two. If a printer answers right after a garbled byte, the reply is eaten. Each byte dropped during the quiet period also pushes the window out by another second, so a chatty device may stay deaf for a long time.

I want two settings per reader: the partial-item timeout and the quiet period. I will add public constants holding today's values, 10 * 1000 and 1000. I will also add two private fields initialised from those constants, with final getters and setters. The public no-argument constructor stays, so the existing subclasses keep compiling and keep exactly today's timing. A second public constructor takes both values and routes them through the setters, so validation lives in one place. The setters are final, which makes calling them from the constructor safe and matches the file's habit of final methods.

I considered turning the literals into overridable protected methods that subclasses return values from. That fits less well than plain settings. The timing is a property of the channel a reader is attached to, not of how `onPackage` and `onCommand` are implemented. An owner such as the BLE data channel may also want to adjust it after construction. I also considered letting callers write `ignoreUntil` directly, since it is already public. That would leak the sign-encoded state instead of exposing the two durations people actually think in.

Validation is simple. The timeout must be greater than zero, because zero or less would expire every partial packet on its next byte and could never assemble a multi-byte packet. The quiet period must be zero or more. Zero is meaningful: resynchronise immediately. Invalid values throw `IllegalArgumentException` with the rejected number in the message. The fields are volatile, because the receive path runs on a channel thread while the settings may be changed from elsewhere.

Zero needs care in every spot that uses the quiet period. After a failure, `-(currTime + 0)` would leave a negative `ignoreUntil`, and a later byte at the same millisecond would be compared against it. Instead I will route both failure sites through one private helper. It sets `ignoreUntil` to zero when the period is zero, and otherwise to the negated deadline. With a zero period the negative branch is never entered after an error, and the next byte is parsed normally.

In the positive branch the reset check becomes a comparison against `ignoreUntil` plus the quiet period. With a period of zero that sum equals `ignoreUntil`, and `currTime >= ignoreUntil` already holds there. So no reset happens: the stale buffer is still logged and cleared, and the byte falls through to `parseByte`. That is the intended outcome.

Large values could overflow. `SystemClock.uptimeMillis()` is never negative, but a caller could pass `Long.MAX_VALUE` as the timeout to mean "never expire". Adding it to `currTime` would then wrap to a negative number and silently turn the deadline into a quiet period. I will add a small static helper that adds a delay to a time and saturates at `Long.MAX_VALUE`. Every deadline computation, and the grace-window sum, goes through it. Negating `Long.MAX_VALUE` is safe, so the negative encoding still works at the limit.

I read the quiet period into a local at the top of `receiveByte` and pass it to the helper. Then a single byte is handled with one consistent value even if another thread changes the setting midway. A new setting takes effect from the next byte. A deadline or quiet period already stored in `ignoreUntil` keeps the value it was computed with. I will say so in the setters' comments rather than try to rescale the stored state.

Here is an example with the defaults. A reader with `ignoreUntil` at 5000 receives a byte at 5500. Today the buffer is cleared, 5500 is below 6000 so the byte is dropped, and `ignoreUntil` becomes -6500. A byte at 6100 is also dropped. A byte at 4000 would have been parsed normally. With the new code and default settings the values are the same: the sum is still 5000 + 1000 and the stored quiet deadline is still -(5500 + 1000). The behaviour of existing readers is unchanged.

A second example uses a reader built with a 2000 ms timeout and a zero quiet period. An incomplete item whose last byte arrives at 1000 sets `ignoreUntil` to 3000. A byte at 3500 makes the reader log and clear the stale buffer. Because 3500 is not below 3000 + 0, the byte is not dropped and goes straight to `parseByte`. If it is the start byte of a fresh packet, assembly begins immediately, where today it would be lost and the reader would sit out another second. A parse error in that reader leaves `ignoreUntil` at zero, not negative.

Several comments currently state the fixed numbers, and they would become false. These are the worked example in `receiveByte`, the remark that each dropped byte "pushes the window one more second", the "ten-second deadline" remark, and the "one-second quiet period" remark on the failure path, as well as the Chinese trailing comments on those lines. I will restate them in terms of the configured durations, keep the numeric example explicitly tied to the defaults, and add the zero-period case to it. `MAX_APP_DATA_LENGTH`, which `Packet` uses to size its payload, is untouched, as are `parseByte` and the callback contract.

A test should confirm the following. The defaults reproduce today's values at the boundaries: a byte exactly at `ignoreUntil + quiet` is parsed, and one just before it is dropped. A zero quiet period lets the byte that follows a parse error be parsed. A custom timeout expires a partial packet at the new deadline and not at ten seconds. The setters reject a zero timeout and a negative quiet period. A timeout of `Long.MAX_VALUE` leaves `ignoreUntil` positive after an incomplete byte. Because time comes from `SystemClock`, these tests probably have to run under a framework that controls uptime, which still has to be checked for the existing `Collector`-based test.

@@ -3,7 +3,9 @@
  * with Packet.START_BYTE; a command ends with NUL, CR or LF. They are handed to the abstract
  * onPackage and onCommand. Exceptions thrown from those callbacks are printed and swallowed. A
  * fixed buffer of 1024 bytes holds the item being built. ignoreUntil stores either a deadline for
- * a partial item (positive) or a quiet period after an error (negative).
+ * a partial item (positive) or a quiet period after an error (negative). The partial-item timeout
+ * and the quiet period are set per reader; they default to 10 seconds and 1 second, and a quiet
+ * period of 0 means data is never dropped after an error.
  */
 package packet;
 
@@ -41,6 +43,71 @@
     /** 大于0：未完成的包在此时间后丢弃；小于0：在其绝对值时间之前忽略收到的数据 */
     public long ignoreUntil = 0;
 
+    /** 默认：未完成的包在最后一次收到数据后多久丢弃（毫秒） */
+    public static final long DEFAULT_PACKAGE_TIMEOUT = 10 * 1000;
+
+    /** 默认：出错后忽略收到数据的时长（毫秒） */
+    public static final long DEFAULT_QUIET_PERIOD = 1000;
+
+    /** 未完成的包在最后一次收到数据后多久丢弃（毫秒），必须大于0 */
+    private volatile long packageTimeout = DEFAULT_PACKAGE_TIMEOUT;
+
+    /** 出错后忽略收到数据的时长（毫秒），0表示不忽略 */
+    private volatile long quietPeriod = DEFAULT_QUIET_PERIOD;
+
+    /**
+     * 使用默认的超时时间和忽略时长
+     */
+    public PackageReader() {
+    }
+
+    /**
+     * @param packageTimeout 未完成的包的超时时间（毫秒），必须大于0
+     * @param quietPeriod    出错后忽略数据的时长（毫秒），不能小于0
+     */
+    public PackageReader(long packageTimeout, long quietPeriod) {
+        setPackageTimeout(packageTimeout);
+        setQuietPeriod(quietPeriod);
+    }
+
+    /**
+     * @return 未完成的包在最后一次收到数据后多久丢弃（毫秒）
+     */
+    public final long getPackageTimeout() {
+        return this.packageTimeout;
+    }
+
+    /**
+     * 设置未完成的包的超时时间，从下一个收到的字节开始生效；已经记录的超时时间不变。
+     *
+     * @param timeout 毫秒，必须大于0；Long.MAX_VALUE 表示永不超时
+     */
+    public final void setPackageTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Package timeout must be positive: " + timeout);
+        }
+        this.packageTimeout = timeout;
+    }
+
+    /**
+     * @return 出错后忽略收到数据的时长（毫秒）
+     */
+    public final long getQuietPeriod() {
+        return this.quietPeriod;
+    }
+
+    /**
+     * 设置出错后忽略收到数据的时长，从下一个收到的字节开始生效；已经记录的忽略时间不变。
+     *
+     * @param period 毫秒，不能小于0；0表示出错后立即恢复接收
+     */
+    public final void setQuietPeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + period);
+        }
+        this.quietPeriod = period;
+    }
+
     /**
      * 不做任何处理
      *
@@ -72,25 +139,28 @@
 
     public final void receiveByte(byte data) {
         long currTime = SystemClock.uptimeMillis();
+        // Read once so one byte is handled with a single consistent value.
+        long quiet = this.quietPeriod;
         boolean bReset = false;
         // 检查是否需要等待包的开始
         if (this.ignoreUntil != 0) {
-            // Example: ignoreUntil 5000 and a byte at 5500 clears the buffer and drops the byte,
-            // setting ignoreUntil to -6500. A byte at 6100 would also drop it, while a byte at
-            // 4000 is parsed normally.
+            // Example with the default quiet period of 1000: ignoreUntil 5000 and a byte at 5500
+            // clears the buffer and drops the byte, setting ignoreUntil to -6500. A byte at 6100
+            // would also drop it, while a byte at 4000 is parsed normally. With a quiet period of
+            // 0 the byte at 5500 still clears the buffer but is then parsed normally.
             if (this.ignoreUntil > 0) {
                 if (currTime >= this.ignoreUntil) {
                     if (this.bufferLength != 0) {
                         LOG.error("Ignored data: " + ParseOptions.toHexString(this.buffer, 0, this.bufferLength));
                         this.bufferLength = 0;
                     }
-                    if (currTime < this.ignoreUntil + 1000) {
+                    if (currTime < addClamped(this.ignoreUntil, quiet)) {
                         bReset = true;
                     }
                 }
             } else {
-                // Each dropped byte pushes the window one more second. A steady stream stays
-                // ignored until a gap of one second.
+                // Each dropped byte pushes the window one more quiet period. A steady stream
+                // stays ignored until a gap of one quiet period.
                 if (currTime < -this.ignoreUntil) {
                     bReset = true;
                 }
@@ -98,7 +168,7 @@
 
             if (bReset) {
                 LOG.error("Ignored data: 0x" + HexValue.toHex(data));
-                this.ignoreUntil = -(currTime + 1000); // 1秒后重试
+                startQuietPeriod(currTime, quiet); // 忽略时长后重试
                 return;
             }
 
@@ -106,15 +176,15 @@
 
         // 解析数据包
         if (parseByte(data)) {
-            // The ten-second deadline restarts with every byte while an item is incomplete.
+            // The partial-item deadline restarts with every byte while an item is incomplete.
             if (this.bufferLength > 0) {
-                this.ignoreUntil = (currTime + 10 * 1000); // 10秒后强制
+                this.ignoreUntil = addClamped(currTime, this.packageTimeout); // 超时后强制丢弃
             } else {
                 this.ignoreUntil = 0;
             }
         } else {
-            // Any parse error throws away the partial item and starts a one-second quiet period.
-            this.ignoreUntil = -(currTime + 1000); // 1秒后重试
+            // Any parse error throws away the partial item and starts the quiet period, if any.
+            startQuietPeriod(currTime, quiet); // 忽略时长后重试
             this.bufferLength = 0; // 忽略所有数据
         }
     }
@@ -196,4 +266,24 @@
         return true;
     }
 
+    /**
+     * 开始出错后的忽略时间；忽略时长为0时直接恢复正常接收
+     *
+     * @param currTime 当前时间
+     * @param quiet    忽略时长（毫秒）
+     */
+    private void startQuietPeriod(long currTime, long quiet) {
+        this.ignoreUntil = (quiet > 0) ? -addClamped(currTime, quiet) : 0;
+    }
+
+    /**
+     * 计算 time + delay，溢出时取 Long.MAX_VALUE
+     *
+     * @param time  不小于0的时间
+     * @param delay 不小于0的时长
+     */
+    private static long addClamped(long time, long delay) {
+        return (delay > Long.MAX_VALUE - time) ? Long.MAX_VALUE : time + delay;
+    }
+
 }
